The controller only offers small targets for seeking and volume. Scrubbing means hitting the thin progress bar, and volume needs the full-screen slider. Touches on the empty part of the shown controller do nothing useful. The proxy can already skip by seconds, but nothing in the controller uses that.

While the controller is shown and unlocked, its empty area should respond to gestures:

- a horizontal swipe scrubs and seeks once on release;
- a vertical swipe on the right half changes volume in full screen;
- a double tap on the outer thirds skips back or forward, and in the middle plays or pauses;
- a single tap hides the controller.

Locked behaviour stays as it is.

Today the window reacts to touches only through its child views. Each of the ten buttons goes through onClick. The two lists have item listeners, and the two seek bars have change listeners. Seeking works only by grabbing the progress thumb. Its listener sets mTracking, cancels the hide timer, writes the label while the user drags, and calls seekTo once on release. Volume works only through mVolume, which applyScreenMode shows only in full screen. The window itself never overrides onTouchEvent and the constructor never makes it clickable. A touch on the empty middle of the shown controller therefore probably falls through to whatever lies beneath, most likely the player view. The proxy also exposes fastForward and fastBackward in seconds, but this class never calls them.

The gap is the large empty area over the video. The bars are thin and sit at the edges, and on a phone in full screen a swipe across the picture is the natural way to scrub. The pieces needed for that are already here. mTracking stops setProgress from pulling the thumb, scheduleHide and mHideRunnable manage the timer, mAudioManager with updateVolumeView handles volume, and the proxy can seek and skip. What is missing is a touch handler on the window that drives them.

My plan is to override onTouchEvent on the window and split the work in two. A GestureDetector with a SimpleOnGestureListener handles taps, because it already separates a confirmed single tap from a double tap. Drags I track by hand, comparing the current point with the ACTION_DOWN point against the scaled touch slop from ViewConfiguration. I need the ACTION_UP and ACTION_CANCEL of a drag to commit or abandon it, and the detector's onScroll gives no end event. That is why drags stay out of the detector.

Another option would be to stretch the existing seek bars or widen their touch targets, but that still confines scrubbing to a strip at the bottom. A third option would be to forward touches to the player view and let it handle gestures. That view does not know about mTracking, the label or the hide timer, and the controller is what owns all three. Keeping the gestures in the window lets the swipe reuse exactly the same rules as a thumb drag.

A drag is classified once, when it first leaves the slop. If the horizontal distance is at least the vertical one, it becomes a seek, unless the progress max is zero or less, as with a zero duration. In that case it is marked ignored. Otherwise, a vertical drag that starts on the right half while mFull is set becomes a volume change. Anything else is ignored for the rest of that touch, so a vertical swipe on the left or in the small screen does nothing and never turns into a seek halfway through. Once a drag becomes a seek or a volume change, the pending hide is cancelled, as the seek bar listeners do.

For a seek I record the thumb's progress at the start and set mTracking to true. The reason is the same as for the thumb: playback updates through setProgress must not overwrite the preview. Each move computes the start plus the swiped fraction of the width times a 90-second range. The result is clamped to zero and the bar's max, then written to the thumb and, in whole seconds, to mPosition. The thumb's own onProgressChanged ignores these calls because fromUser is false, so the label is written only once per move. On ACTION_UP the final value goes to seekTo once, matching onStopTrackingTouch, and scheduleHide runs.

Here is a worked seek. The window is 1920 wide, the thumb is at 60000, and the finger moves 480 to the right. The fraction is 0.25, which adds 22500, so the target is 82500. The label reads formatTime(82, false), which is "01:22", and seekTo(82500) goes out on release. Under the present lines the same swipe changes nothing in the controller.

For volume the start is mVolume's progress. The swiped fraction of the height times the bar's max is subtracted, so moving up raises it. After clamping, setStreamVolume is called with flags 0 and updateVolumeView is given the new value, but only when the value actually changes. With max 15, a start of 5 and a height of 1080, a move of -540 gives Math.round(-7.5f). That is -7, so the target is 12 and the icon text stays "音量". Dragging all the way down reaches 0 and shows "静音". The change is applied live, like the slider, so there is nothing to commit on release.

A cancelled seek is the case that needs care. On ACTION_CANCEL, or when hide() or locking interrupts a swipe, I put the thumb and label back to the starting value and clear mTracking without calling seekTo. Otherwise a half-made scrub would leave a wrong position showing until the next setProgress. hide() calls this cancel first. That cancel may call scheduleHide, and hide's existing removeCallbacks right after it drops that post again, so the order matters. lockScreen cancels as soon as mLocked changes. release cancels before it removes the runnable, for the same reason. A new ACTION_DOWN also cancels any drag that never received its up event.

Taps follow simple rules. A confirmed single tap calls hide(), which still tells the visible listener false, so the host hears of it as it does for any hide. The detector waits out the double-tap timeout before confirming, so the hide comes a moment later than an instant tap would. A double tap restarts the hide timer. With a proxy, a tap on the left third calls fastBackward(10), on the right third fastForward(10), and in the middle playOrPause. Without a proxy it does nothing more.

The visible behaviour change is that the window now returns true for every touch on its empty area while it is unlocked. Those touches no longer reach the view beneath. The host probably toggles the controller on a tap on the video, and the single-tap hide keeps that outcome for the shown state. While mLocked is true, onTouchEvent defers to the superclass. The window is not clickable, so it returns false as before and the lock button remains the only control. A hidden window is GONE and receives no touches, so nothing changes there. Touches that start on a button, a list or a seek bar are still consumed by that child.

Several comments need to follow. The mTracking comment must say it also covers a swipe seek, and the note in setProgress about dragging likewise. The file header and the class comment should mention the gestures. The new constants carry the range and the skip length.

A test should pin down five things. A horizontal swipe of a quarter width from 60000 sends exactly one seekTo(82500), and nothing during the move. setProgress is ignored while that swipe is in progress. ACTION_CANCEL restores the thumb and sends no seek. A vertical swipe in the small screen, or on the left half, changes neither volume nor position. While locked, onTouchEvent returns false and no proxy method is called.

@@ -5,7 +5,10 @@
  * PlayerControllerClickListener, and playItem prefers the listener when both are set. The flags
  * mFull, mLocked and mHideSmallBack decide which rows show, and show and applyScreenMode each
  * apply them. A single mHideRunnable hides the window: a click or a finished drag restarts it,
- * while dragging a seek bar or opening a list cancels it.
+ * while dragging a seek bar or opening a list cancels it. While shown and unlocked, the empty
+ * area of the window also takes gestures: a horizontal swipe seeks like the progress bar, a
+ * vertical swipe on the right half sets the volume in full screen, a double tap skips or plays
+ * and pauses, and a single tap hides.
  */
 package com.valravia.player.widget.layout;
 
@@ -13,8 +16,11 @@
 import android.media.AudioManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -38,13 +44,32 @@
  * The controls over the video: a title bar (back, title, share, collect), a control bar
  * (previous, play/pause, next, progress, volume, definition, series, full screen), the screen
  * lock and the definition and series lists. Shown on a tap on the video, it hides itself after
- * a few seconds without use. Times are in milliseconds.
+ * a few seconds without use. While it is shown and not locked, swipes and taps on its empty area
+ * seek, change the volume in full screen, skip, play or pause, and hide it. Times are in
+ * milliseconds.
  */
 public class PlayerControllerWindow extends FrameLayout implements View.OnClickListener {
     /**
      * Clicks and finished drags restart this timer, so the 5 seconds count from the last one.
      */
     private static final int AUTO_HIDE_MS = 5000;
+    /**
+     * A swipe across the full width of the window moves playback by this much, so a quarter of
+     * the width is 22.5 seconds.
+     */
+    private static final int SWIPE_SEEK_RANGE_MS = 90000;
+    /**
+     * Seconds skipped by a double tap on the left or right third of the window.
+     */
+    private static final int DOUBLE_TAP_SKIP_SEC = 10;
+    /**
+     * What the current drag on the empty area does. It is decided once, when the finger first
+     * leaves the touch slop, and kept until the finger lifts.
+     */
+    private static final int GESTURE_NONE = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_IGNORED = 3;
 
     /**
      * Told when the controller shows or hides.
@@ -148,8 +173,8 @@
     private boolean mDefinitionDisable;
     private boolean mCollected;
     /**
-     * True while the user drags the progress bar. setProgress then returns early, so playback
-     * updates do not pull the thumb away from the finger.
+     * True while the user drags the progress bar or swipes across the window to seek. setProgress
+     * then returns early, so playback updates do not pull the thumb away from the finger.
      */
     private boolean mTracking;
     private int mCollectNormal = R.drawable.ic_detail_collect_line_white_n;
@@ -176,6 +201,51 @@
             hide();
         }
     };
+
+    /**
+     * Taps on the empty part of the window. One tap hides the controller; a double tap skips back
+     * or forward in the outer thirds and plays or pauses in the middle.
+     */
+    private final GestureDetector.SimpleOnGestureListener mTapListener =
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            hide();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            scheduleHide();
+            if (mProxy == null) {
+                return true;
+            }
+            float third = getWidth() / 3f;
+            if (e.getX() < third) {
+                mProxy.fastBackward(DOUBLE_TAP_SKIP_SEC);
+            } else if (e.getX() > getWidth() - third) {
+                mProxy.fastForward(DOUBLE_TAP_SKIP_SEC);
+            } else {
+                mProxy.playOrPause();
+            }
+            return true;
+        }
+    };
+    private GestureDetector mGestureDetector;
+    private int mTouchSlop;
+    private int mGestureMode = GESTURE_NONE;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Progress or volume when the drag was classified, and the value it has reached since.
+     */
+    private int mGestureStart;
+    private int mGestureValue;
 
     public PlayerControllerWindow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -279,6 +349,9 @@
                 scheduleHide();
             }
         });
+        // Taps go through the detector; drags are measured against the system touch slop.
+        mGestureDetector = new GestureDetector(context, mTapListener);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Starts paused, not collected and in the small screen, and -1 makes the volume bar read
         // the system volume.
         updatePlayPauseState(false);
@@ -319,6 +392,9 @@
     }
 
     public void hide() {
+        // A swipe in progress is abandoned first, so a half-made seek is not sent. It may post a
+        // hide, which the next line drops again.
+        finishGesture(false);
         // The pending hide is dropped, and the open lists are closed so they do not come back with
         // the next show, which leaves the lists alone.
         removeCallbacks(mHideRunnable);
@@ -335,7 +411,8 @@
     }
 
     public void setProgress(int position, int duration) {
-        // While dragging, nothing changes. A position of 75000 and a duration of 3600000 show
+        // While dragging the bar or swiping to seek, nothing changes. A position of 75000 and a
+        // duration of 3600000 show
         // "01:15" and "01:00:00".
         if (mTracking) {
             return;
@@ -470,6 +547,9 @@
             return;
         }
         mLocked = lock;
+        // A swipe in progress ends without effect, because a locked window takes no gestures and
+        // an unlocked one starts from a fresh touch.
+        finishGesture(false);
         mLock.setText(lock ? "解锁" : "锁定");
         if (mProxy != null) {
             if (lock) {
@@ -508,6 +588,8 @@
     }
 
     public void release() {
+        // A swipe in progress is abandoned before the pending hide is dropped.
+        finishGesture(false);
         // Drops the pending hide and the three callbacks, so later clicks reach neither the host
         // nor the player.
         removeCallbacks(mHideRunnable);
@@ -571,6 +653,49 @@
     }
 
     /**
+     * Touches that no button, list or seek bar took. While locked they pass on as for any
+     * non-clickable view; otherwise they are all taken here for taps and swipes.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mLocked) {
+            return super.onTouchEvent(event);
+        }
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // A drag that never saw its up or cancel is abandoned before a new one starts.
+                finishGesture(false);
+                mDownX = event.getX();
+                mDownY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (mGestureMode == GESTURE_NONE) {
+                    startGesture(dx, dy);
+                }
+                if (mGestureMode == GESTURE_SEEK) {
+                    updateSeekGesture(dx);
+                } else if (mGestureMode == GESTURE_VOLUME) {
+                    updateVolumeGesture(dy);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                finishGesture(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishGesture(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * The host plays the chosen item (it may stop on a charged one); without a host the player
      * does.
      */
@@ -595,6 +720,81 @@
     private void scheduleHide() {
         removeCallbacks(mHideRunnable);
         postDelayed(mHideRunnable, AUTO_HIDE_MS);
+    }
+
+    /**
+     * Classifies a drag once it leaves the touch slop. Mostly horizontal seeks, unless there is no
+     * length to seek in; mostly vertical on the right half sets the volume, in full screen only,
+     * where the volume bar is. Anything else is ignored until the finger lifts.
+     */
+    private void startGesture(float dx, float dy) {
+        if (Math.abs(dx) < mTouchSlop && Math.abs(dy) < mTouchSlop) {
+            return;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            if (mProgress.getMax() <= 0) {
+                mGestureMode = GESTURE_IGNORED;
+                return;
+            }
+            mGestureMode = GESTURE_SEEK;
+            // Same freeze as dragging the thumb, so playback updates leave the preview alone.
+            mTracking = true;
+            mGestureStart = mProgress.getProgress();
+        } else if (mFull && mDownX > getWidth() / 2f) {
+            mGestureMode = GESTURE_VOLUME;
+            mGestureStart = mVolume.getProgress();
+        } else {
+            mGestureMode = GESTURE_IGNORED;
+            return;
+        }
+        mGestureValue = mGestureStart;
+        removeCallbacks(mHideRunnable);
+    }
+
+    private void updateSeekGesture(float dx) {
+        // From 60000, a quarter of the width to the right gives 82500 and the label "01:22". The
+        // target never passes either end of the bar.
+        int target = mGestureStart + (int) (dx / getWidth() * SWIPE_SEEK_RANGE_MS);
+        target = Math.max(0, Math.min(mProgress.getMax(), target));
+        mGestureValue = target;
+        mProgress.setProgress(target);
+        mPosition.setText(TimeUtil.formatTime(target / 1000, false));
+    }
+
+    private void updateVolumeGesture(float dy) {
+        // Up is negative dy and raises the volume; the full height covers the bar's whole range.
+        int max = mVolume.getMax();
+        int target = mGestureStart - Math.round(dy / getHeight() * max);
+        target = Math.max(0, Math.min(max, target));
+        if (target != mGestureValue) {
+            mGestureValue = target;
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            updateVolumeView(target);
+        }
+    }
+
+    /**
+     * Ends a drag. A finished seek is sent once with the final position; an abandoned one puts the
+     * thumb and the label back where the swipe began. Volume is already applied while moving.
+     * After a seek or volume drag the hide timer starts again.
+     */
+    private void finishGesture(boolean commit) {
+        int mode = mGestureMode;
+        mGestureMode = GESTURE_NONE;
+        if (mode == GESTURE_SEEK) {
+            mTracking = false;
+            if (commit) {
+                if (mProxy != null) {
+                    mProxy.seekTo(mGestureValue);
+                }
+            } else {
+                mProgress.setProgress(mGestureStart);
+                mPosition.setText(TimeUtil.formatTime(mGestureStart / 1000, false));
+            }
+        }
+        if (mode == GESTURE_SEEK || mode == GESTURE_VOLUME) {
+            scheduleHide();
+        }
     }
 
     private void applyScreenMode() {
